Pausing activation loses work. If the user presses cancel while the steps that follow the activation reply are still running, the resend request is never queued. Resume only restarts the timer, so it neither sends that request nor finishes the steps. A resume before the activation reply even arrives arms a resend timer early, and it doubles up with the one armed later. Pause should stop the activation steps cleanly. Resume should carry on with exactly the steps that are still outstanding, arming the resend timer once, when the resend request goes out.

Today all of the activation work lives inside the event 1 branch of onEvent. It sends the settings and checks file permission. It then calls sendRequests, which syncs fifteen template records with owner 5025 and finishes with ensureVersion on the destinations tree. Last, under the condition `!deactivated && cancellable`, it enqueues event 7 and schedules a ResendTask 300000 ms later. The deactivated flag is consulted between these steps. Nothing consults a pause.

A pause comes from cancel() while cancellable is still true. That branch sets cancellable to false, cancels the timer, shows the "cancelact" label with retry and resume, and stops the session. If this happens while the event 1 branch is busy, which is likely because that branch does a lot of synchronous work, the remaining records are still pushed through syncObject. The final check then sees cancellable as false and quietly skips event 7 and the timer. Nothing remembers that this happened.

The resume branch of handleCommand cannot repair this. It shows the pre-activation view, sets cancellable back to true, creates a new Timer, schedules a ResendTask and starts the session. It never enqueues event 7, so the resend request for that activation is simply never sent. ResendTask calls startSending on this form, so after five minutes the screen moves to the sending view even though the request was never queued.

Here is the concrete case. Suppose the user pauses after five of the fifteen records. Today the other ten are still synced, the version check runs, event 7 is dropped, and resume only arms the timer. The reverse case is also wrong. If the user pauses before event 1 has arrived, resume schedules a ResendTask right away. When event 1 arrives later, its branch schedules a second ResendTask on the same timer. The result is two resend tasks and a timer armed before activation started.

The root problem is that the steps are a straight-line block with no memory of progress. So I will give them memory. A paused flag joins activated, sending, cancellable and deactivated. cancel() sets it in its pausing branch, and resume and init clear it. The steps move into a runActivationSteps method called from the event 1 branch. That method records what is done: settingsSent, versionChecked and resendQueued as booleans, and nextTemplate as the index of the next template record to sync.

Each step runs only if it has not run before. The method returns early whenever deactivated or paused is seen. Resume can then call the same method, and it picks up exactly where the pause stopped it. I make the method synchronized. The session thread may still be finishing a run when the user presses resume on the UI thread, and the flags make a second entry a no-op for anything already done.

I also considered keeping the inline block and having resume enqueue event 7 when it believes it was skipped. But resume cannot tell whether records or the version check were cut short. Guessing would either repeat syncs or leave gaps. Restarting from scratch through init() is another option, but that resets and restarts the whole session and enqueues a new ActivateRequest. That is more than a resume should do, and "accept" already offers it.

For the template records, the fifteen literal sendRequest calls become a loop over a TEMPLATE_COUNT of 15. A static templateRecord(int) builds each record with a switch in the original order: UserSettings, ViewContainer, BufferSizeRecord, ListEntry, CogProviderData, ProfileItem, ItemRecord, Channel, ChannelItem, MediaItem, Article, SettingsList, ScheduleRecord, UsageRecord and PropertyRecord. The loop checks deactivated and paused before every record rather than at the two batch points used today. That costs nothing, since sendRequest already guards each sync on deactivated.

nextTemplate only advances after a record has been handed to sendRequest. If toRecord throws, the index stays put, and the exception still propagates to the caller as before. The caller is the same logError call with "creEventCallBack" followed by showError with "senderror". templateRecord declares throws Exception so it keeps whatever toRecord may throw.

sendRequests now returns false when deactivation or a pause stops it. runActivationSteps returns on false, which skips the event 7 step. Today that step was skipped on deactivation anyway, because its guard re-checks deactivated. The version check sits behind versionChecked, so readDestinations and ensureVersion run once per activation, as today. The event 7 step is guarded by `!resendQueued && !deactivated && !paused && cancellable`, which keeps the original cancellable condition and adds only the new gates.

Scheduling moves into a scheduleResend helper. It creates a fresh Timer whenever cancelTimer has left the field null, then schedules the ResendTask at 300000 ms. This matters beyond resume. init() can be re-run by the "accept" menu entry after cancelTimer has nulled the field, and the old event 1 branch would then call schedule on null. The Timer field comment changes to say the fresh Timer comes from this helper rather than from the resume path.

Resume now does the following. It removes retry and resume, shows the pre-activation view, sets cancellable to true, clears paused and starts the session. If resendQueued is already true, event 7 went out before the pause, so only the timer needs re-arming. Otherwise, if activated is true, it calls runActivationSteps to finish the outstanding work. If event 1 has not arrived yet, it arms nothing, and event 1 will run the steps and the timer itself. This is the one behaviour a user could notice: no ResendTask exists until the resend request has been queued.

Back to the examples. After a pause at record five, the loop stops with nextTemplate at 5. Resume syncs records 5 through 14, runs the version check, enqueues event 7 and schedules one ResendTask. After a pause before event 1, resume schedules nothing. Event 1 later runs all steps and schedules exactly one task. init() resets paused, settingsSent, versionChecked, resendQueued and nextTemplate alongside the existing flags, so a re-run through "accept" starts the steps afresh. The class comment, the flag comment, the cancel() comment and the sendRequests comment are updated to match.

A test should pin down several things. It should pause the form partway through event 1 processing and check that no further syncObject calls happen. It should then resume and check that syncObject receives only the records not yet sent, in order. It should check that event 7 is enqueued exactly once and that exactly one ResendTask is scheduled. It should also check that pausing and resuming before event 1 schedules no task until event 1 arrives, and that deactivating while paused still leads to event 10 without any of the skipped steps running.

@@ -2,10 +2,12 @@
  * Runs an activation screen on top of the session manager: construction resets and starts the
  * session, registers this form as a listener and enqueues an activation request, after which
  * session events move the flow forward. Event 1 sends settings, syncs a fixed batch of template
- * records, enqueues a version request when none is stored and schedules a resend task. Event 6
- * carrying class id 1400 switches to the sending view, and event 12 shows an error view. The flags
- * activated, sending, cancellable and deactivated gate each step, while the commands swap between
- * the pre-activation, paused, deactivating and error views.
+ * records, enqueues a version request when none is stored and schedules a resend task; these
+ * steps remember how far they got, so a pause stops them at the next step and resume carries on
+ * with the ones left. Event 6 carrying class id 1400 switches to the sending view, and event 12
+ * shows an error view. The flags activated, sending, cancellable, paused and deactivated gate
+ * each step, while the commands swap between the pre-activation, paused, deactivating and error
+ * views.
  */
 import java.util.Timer;
 
@@ -28,14 +30,32 @@
 	
 	/**
 	 * activated stops a repeated event 1 from running twice; cancellable picks whether cancel
-	 * pauses (true) or deactivates (false); deactivated is checked between steps so later work is
-	 * skipped once deactivation has begun.
+	 * pauses (true) or deactivates (false); paused is set while the user has paused activation
+	 * and stops the activation steps at the next step; deactivated is checked between steps so
+	 * later work is skipped once deactivation has begun.
 	 */
 	private boolean 
 		activated,
 		sending,
 		cancellable,
+		paused,
 		deactivated;
+	
+	/**
+	 * Progress of the activation steps run after event 1, so that a resume continues where a
+	 * pause stopped them instead of repeating or skipping work. nextTemplate is the index of the
+	 * next template record to sync.
+	 */
+	private boolean
+		settingsSent,
+		versionChecked,
+		resendQueued;
+	private int nextTemplate;
+	
+	/**
+	 * Number of template records synced during activation, see templateRecord.
+	 */
+	private static final int TEMPLATE_COUNT = 15;
 	
 	/**
 	 * Label shown when cancelling for info purposes.
@@ -46,8 +66,8 @@
 	private String configName;
 	
 	/**
-	 * A cancelled java.util.Timer cannot schedule again, so the resume path creates a fresh one;
-	 * cancelTimer leaves this field null.
+	 * A cancelled java.util.Timer cannot schedule again, so scheduleResend creates a fresh one
+	 * whenever this field is null; cancelTimer leaves this field null.
 	 */
 	Timer timer = new Timer();
 	/**
@@ -102,29 +122,7 @@
 		// Handles event 1 only on its first arrival and only before any deactivation.
 		if (event == 1 && !activated && !deactivated) {
 			activated = true;
-			// deactivated is read again before each step, so a deactivation recorded in the
-			// meantime skips the remaining sends.
-			if (!deactivated) {
-				session.sendSettings();
-				session.checkFilePermission();
-			}
-			if (!deactivated) {
-				try {
-					sendRequests();
-				} catch (Exception e) {
-					SessionManager.getLogger().logError(this,"creEventCallBack", e);
-					showError(ShoZu.strings.getString("senderror"));
-					return;
-				}
-			}
-			
-			// Enqueues event 7 and schedules a ResendTask 300000 ms later, only while the form is
-			// still cancellable.
-			if (!deactivated && cancellable) {
-				session.enqueue(new DataEvent(7, null));
-				timer.schedule(new ResendTask(this), 300000); // 5 minutes
-
-			}
+			runActivationSteps();
 		}
 		else if (event == 6 && activated && !sending) {
 			// Objects of any other class id are ignored here.
@@ -157,6 +155,51 @@
 	}
 
 	/**
+	 * Runs the activation steps that have not completed yet: settings, template records, the
+	 * version check and finally the resend request (event 7) with its ResendTask. deactivated and
+	 * paused are read again before each step, so a deactivation skips the remaining steps and a
+	 * pause stops them until resume calls this again.
+	 */
+	private synchronized void runActivationSteps() {
+		if (deactivated || paused) {
+			return;
+		}
+		if (!settingsSent) {
+			session.sendSettings();
+			session.checkFilePermission();
+			settingsSent = true;
+		}
+		try {
+			if (!sendRequests()) {
+				return;
+			}
+		} catch (Exception e) {
+			SessionManager.getLogger().logError(this,"creEventCallBack", e);
+			showError(ShoZu.strings.getString("senderror"));
+			return;
+		}
+		
+		// Enqueues event 7 once and schedules a ResendTask, only while the form is still
+		// cancellable.
+		if (!resendQueued && !deactivated && !paused && cancellable) {
+			resendQueued = true;
+			session.enqueue(new DataEvent(7, null));
+			scheduleResend();
+		}
+	}
+
+	/**
+	 * Schedules a ResendTask 300000 ms (5 minutes) from now, creating a fresh Timer when
+	 * cancelTimer has left none.
+	 */
+	private void scheduleResend() {
+		if (timer == null) {
+			timer = new Timer();
+		}
+		timer.schedule(new ResendTask(this), 300000); // 5 minutes
+	}
+
+	/**
 	 * Also re-run by the "accept" menu action, so it resets the flags and restarts the session
 	 * each time.
 	 */
@@ -164,6 +207,11 @@
 		activated = false;
 		cancellable = true;
 		sending = false;
+		paused = false;
+		settingsSent = false;
+		versionChecked = false;
+		resendQueued = false;
+		nextTemplate = 0;
 
 		session.resetSession();
 				
@@ -207,9 +255,17 @@
 			removeCommand(resumeCommand);
 			showPreActivation();
 			cancellable = true;
-			timer = new Timer();
-			timer.schedule(new ResendTask(this), 300000); // 5 minutes
+			paused = false;
 			session.start();
+			if (resendQueued) {
+				// The resend request went out before the pause; only its timer needs re-arming.
+				scheduleResend();
+			}
+			else if (activated) {
+				// The pause interrupted the steps started by event 1; carry on with the rest.
+				runActivationSteps();
+			}
+			// Before event 1 nothing is armed here; event 1 runs the steps and the timer itself.
 		}
 		else if (command == retryCommand) {
 			// cancel() has already cleared cancellable, so calling it again goes straight to
@@ -294,14 +350,16 @@
 	}
 
 	/**
-	 * The first cancel pauses: it stops the session and offers retry and resume. Any later cancel,
-	 * once cancellable is false, deactivates instead.
+	 * The first cancel pauses: it stops the session, lets the activation steps stop at the next
+	 * step and offers retry and resume. Any later cancel, once cancellable is false, deactivates
+	 * instead.
 	 */
 	private void cancel() {
 		removeCommand(cancelActivationCommand);
 		removeCommand(tryAgainCommand);
 		if (cancellable) {
 			cancellable = false;
+			paused = true;
 			cancelTimer();
 			clearItems();
 			addSpacer();
@@ -317,47 +375,60 @@
 	}
 
 	/**
-	 * @return true if request were successfully sent.
+	 * Syncs the template records from nextTemplate on, then runs the version check once.
+	 * @return true if all requests were sent, false if deactivation or a pause stopped them
+	 * first; a later call continues with the first record not yet synced.
 	 * @throws Exception 
 	 */
 	private boolean sendRequests() throws Exception {
 		
-		// Returns false when deactivation is seen before a batch; every record is built with owner
-		// 5025 and synced in this order, and exceptions propagate to onEvent.
-		if (this.deactivated) {
+		// Checks for deactivation and pause before every record; records are synced in the order
+		// of templateRecord, and exceptions propagate to runActivationSteps.
+		while (nextTemplate < TEMPLATE_COUNT) {
+			if (this.deactivated || this.paused) {
+				return false;
+			}
+			sendRequest(templateRecord(nextTemplate));
+			nextTemplate++;
+		}
+
+		if (this.deactivated || this.paused) {
 			return false;
 		}
-		
-		sendRequest(new UserSettings(5025).toRecord());
-		sendRequest(new ViewContainer(5025).toRecord());
-
-		if (this.deactivated) {
-			return false;
-		}
-		sendRequest(new BufferSizeRecord(5025).toRecord());
-		sendRequest(new ListEntry(5025).toRecord());
-		sendRequest(new CogProviderData(5025).toRecord());
-		sendRequest(new ProfileItem(5025).toRecord());
-		sendRequest(new ItemRecord(5025).toRecord());
-		sendRequest(new Channel(5025).toRecord());
-		sendRequest(new ChannelItem(5025).toRecord());
-		sendRequest(new MediaItem(5025).toRecord());
-		sendRequest(new Article(5025).toRecord());
-		sendRequest(new SettingsList(5025).toRecord());
-		sendRequest(new ScheduleRecord(5025).toRecord());
-		sendRequest(new UsageRecord(5025).toRecord());
-		sendRequest(new PropertyRecord(5025).toRecord());
-		
-
-		if (this.deactivated) {
-			return false;
-		}
-		// The destinations tree read here supplies the version object for ensureVersion.
-		XmlElement destinationTree = owner.readDestinations();
-		
-		ensureVersion(session, destinationTree);
+		if (!versionChecked) {
+			// The destinations tree read here supplies the version object for ensureVersion.
+			XmlElement destinationTree = owner.readDestinations();
+			
+			ensureVersion(session, destinationTree);
+			versionChecked = true;
+		}
 		
 		return true;
+	}
+
+	/**
+	 * Builds the template record at the given position of the activation batch, each with owner
+	 * 5025.
+	 */
+	private static CogObject templateRecord(int index) throws Exception {
+		switch (index) {
+		case 0:  return new UserSettings(5025).toRecord();
+		case 1:  return new ViewContainer(5025).toRecord();
+		case 2:  return new BufferSizeRecord(5025).toRecord();
+		case 3:  return new ListEntry(5025).toRecord();
+		case 4:  return new CogProviderData(5025).toRecord();
+		case 5:  return new ProfileItem(5025).toRecord();
+		case 6:  return new ItemRecord(5025).toRecord();
+		case 7:  return new Channel(5025).toRecord();
+		case 8:  return new ChannelItem(5025).toRecord();
+		case 9:  return new MediaItem(5025).toRecord();
+		case 10: return new Article(5025).toRecord();
+		case 11: return new SettingsList(5025).toRecord();
+		case 12: return new ScheduleRecord(5025).toRecord();
+		case 13: return new UsageRecord(5025).toRecord();
+		case 14: return new PropertyRecord(5025).toRecord();
+		default: throw new IllegalArgumentException("template " + index);
+		}
 	}
 
 
